On the Kasithandaneni hymn page, the long-press copy and share items can act on the wrong hymn. The page accepts any copy or share selection offered to it, even when the menu was opened on another hymn page that is alive at the same time, and a selection from its own menu can be claimed by another page first. Copy and share chosen from this page's menu must always use this page's lyrics, and the page must leave selections from menus it did not open alone. Otherwise users send or paste a hymn they never picked.

The page answers its long-press menu in onContextItemSelected. That method looks only at the item id: if it equals R.id.copy_hymn, the page copies hymnLyrics to the clipboard, and if it equals R.id.share_hymn, it takes the share branch. Both branches return true. Nothing in the check asks where the menu was opened.

That matters because of how the fragment library delivers context selections. They are not sent to the fragment whose view was long-pressed. The activity passes the selection to its fragment manager, which offers it to the active fragments one after another until one returns true. The items come from R.menu.floating_context_menu, and its name and contents suggest that other hymn pages probably inflate the same one. An id from it therefore identifies the action, not the page.

Several pages being alive at once is the normal case here. NdebeleHymnsEzokuxhawulanaPagerAdapter creates this fragment as one of its hymns, and pagers generally keep a neighbour of the current page around so that swiping is smooth. So the fragment manager probably holds this page together with at least one sibling whenever the user is reading in that pager.

Take a reader on a neighbouring page who long-presses and picks copy, with this fragment earlier in the manager's order. Today onContextItemSelected receives an item whose id is R.id.copy_hymn, the first comparison is true, this page's hymnLyrics goes to the clipboard, and the returned true stops the neighbour from ever being asked. With the listener approach, this fragment no longer overrides that callback, so the inherited version returns false and the selection moves on to the neighbour.

Now take the reverse: the reader long-presses this page and picks share, while a neighbour sits earlier in the order. Today the neighbour is asked first, and if it tests ids the same way, it shares its own text. With a click listener on the item, the menu calls onMenuItemClick on this fragment before any general dispatch takes place. The id matches R.id.share_hymn, this page handles it and returns true, and the neighbour never hears of it.

The second case decides the design. I could keep onContextItemSelected and guard it with a flag set in onCreateContextMenu, or with a test of whether the page is resumed. A guard like that only stops this page from taking foreign selections; it does nothing about a sibling that claims ours first. A flag also needs to be cleared when the menu is dismissed without a choice, and the resumed test depends on how the pager adapter is configured, which would have to be checked. Attaching the listener to the items themselves settles both directions and keeps no state that can go stale.

Making the fragment itself the listener fits the class, which already implements OnSharedPreferenceChangeListener and registers itself for it. MenuItem is already used in the file, so no import is needed. onCreateContextMenu runs each time the menu is built, and the two listeners are set right after the inflate call, on the freshly inflated copy and share items. Both ids must exist in that menu for findItem to be safe; the present handler already treats them as its items, so I take that as given.

The fall-through at the end needs care. At present an unknown id goes to super.onContextItemSelected. A click listener has no base implementation to call, and the equivalent is to return false, which tells the menu that the click was not consumed and lets the ordinary dispatch continue. The listener is only set on copy and share, so this line is a safety net. Any other item that the activity might contribute through the super call in onCreateContextMenu keeps its ordinary route.

For callers little changes. The activity's openHymn(new KasithandaneniFragment(), 0) and the pager adapter both use only the no-argument constructor, which is untouched. The class gains one more interface, and anything that called onContextItemSelected on it directly would now get the inherited answer. I would not expect any code to do that, since it is a framework callback. The comments have to follow too: the class comment speaks of the fragment only as a preference listener, and the remark on returning true should say that it also ends the dispatch.

A test should pin down both directions. With this fragment and a second one using the same menu in one activity, calling onContextItemSelected here with a copy item must return false and leave the clipboard alone. Opening this page's context menu and performing copy must put this page's hymnLyrics on the clipboard, whichever fragment was added first. A third check, that onMenuItemClick returns false for an unrelated id, protects the fall-through. The share branch deserves the same ordering check, because it depends on a separate setOnMenuItemClickListener call that could be forgotten.

@@ -3,7 +3,11 @@
  * onCreateView makes the title bold and larger and italicises the author line, using fixed offsets
  * into the lyrics string. The plain string stays in a field for the menu actions, and the root
  * view stays in a field for ScreenAppearanceHelper. The helper is called on each resume and on
- * each preference change, and the listener is registered only between onResume and onPause.
+ * each preference change, and the preference listener is registered only between onResume and
+ * onPause.
+ * The copy and share items carry this fragment as their click listener. Other hymn pages can be
+ * alive at the same time and use the same item ids, so the shared onContextItemSelected dispatch
+ * cannot tell which page a selection belongs to.
  */
 package com.norbedor.catholichymns.fragments.isindebeleHymns.hymns;
 
@@ -34,9 +38,13 @@
 /**
  * Registers itself as the preference listener, so the fragment instance is what onResume adds and
  * onPause removes.
+ * It is also the click listener of the items in its own context menu, which ties a selection to
+ * the page that was long pressed. It does not override onContextItemSelected, because that
+ * callback is offered selections from the menus of other pages too.
  */
 public class KasithandaneniFragment extends Fragment
-        implements SharedPreferences.OnSharedPreferenceChangeListener {
+        implements SharedPreferences.OnSharedPreferenceChangeListener,
+        MenuItem.OnMenuItemClickListener {
 
     /**
      * The unstyled text given to copy and share; the styling exists only in the builder.
@@ -119,15 +127,29 @@
         super.onCreateContextMenu(menu, v, menuInfo);
         // Displaying the floating context menu on longPress
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+
+        // An item's own listener is called before the selection is offered to the activity and its
+        // fragments, so no other hymn page can answer for this one.
+        menu.findItem(R.id.copy_hymn).setOnMenuItemClickListener(this);
+        menu.findItem(R.id.share_hymn).setOnMenuItemClickListener(this);
     }
 
+    /**
+     * Handles copy and share for the menu opened on this page. Only items that
+     * onCreateContextMenu prepared arrive here, so hymnLyrics is always the hymn that was long
+     * pressed.
+     *
+     * @param item the item chosen in this page's context menu
+     * @return true if the item was copy or share, false to let the normal dispatch continue
+     */
     @Override
-    public boolean onContextItemSelected(@NonNull MenuItem item) {
+    public boolean onMenuItemClick(@NonNull MenuItem item) {
         // Compares against ids from the inflated context menu.
         if (item.getItemId() == R.id.copy_hymn) {
             // Copying hymn to clip board if copy option in menu is selected
             Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
-            // True tells the system the item was handled here.
+            // True tells the menu the item was handled here, so it is not passed on to the
+            // activity or to other fragments.
             return true;
         } else if (item.getItemId() == R.id.share_hymn) {
             //Sharing hymn if share option in menu is selected
@@ -136,8 +158,8 @@
             return true;
         }
 
-        // Ids not handled here go to the base class.
-        return super.onContextItemSelected(item);
+        // Ids not handled here are left to the normal context menu dispatch.
+        return false;
     }
 
     // Methods used to manage the page appearance preferences
